UMLoginUtil keeps a single listener for whichever login was started last. If a second login begins before the first has ended, the first caller never hears anything more, and a late callback from the first login lands on the second caller, using up its only end callback. Each caller should receive only its own login's callbacks. A caller whose login is replaced should be told at once through onCancel, with its own login type and code -1, so it can reset its screen. A login call with a null type starts nothing, so it should leave a login in progress untouched.

The trouble starts at the top of login, where the caller's listener overwrites mLoginListener whatever was there before. Further down, every getPlatformInfo call passes this, the singleton, as the SDK's callback target. The SDK therefore gets the same object for every login, and nothing in a callback says which login it belongs to. The relay can only hand it to whoever sits in the field at that moment.

The file's opening comment admits half of this: a second login replaces the listener and the earlier caller hears nothing more. The other half is worse. The same comment says that onComplete, onError and onCancel clear the field before notifying, so a login gets at most one end callback. When an end callback of the first login arrives late, it consumes the second caller's listener, and the second login's real result then finds an empty field.

Take a WeChat login with listener A followed, before it ends, by a QQ login with listener B. Under the present lines the field goes from A to B and A is forgotten. If the SDK then reports an error for the WeChat attempt, B receives onError although its own QQ login is still running, and the field becomes null. When QQ completes, there is no listener left to tell.

With the new lines the same sequence runs differently. The QQ login stores B and its own request, then calls A.onCancel with AuthLoginType.WEIXIN and -1. The late WeChat error arrives at the first request, which sees that mCurrentRequest is no longer itself and drops it. B is still stored, so the QQ completion reaches B and nobody else.

The way to get there is to give the SDK a distinct object for each login. LoginRequest is a small inner class implementing UMAuthListener, and each of its four callbacks checks whether it is still the current request before forwarding to the matching method of the outer class. All the existing relaying and the reading of the result map stay where they are. I also keep UMLoginUtil itself a UMAuthListener, since other code may probably treat it as one.

A cheaper idea is to remember the pending login type and ignore callbacks whose SHARE_MEDIA does not match. That handles WeChat followed by QQ, but not two WeChat logins in a row, which is probably the commoner case when someone taps the same button twice. Both carry SHARE_MEDIA.WEIXIN, so only object identity tells them apart. The type would also have to be translated back through findLoginType, which returns WEIXIN for anything it does not recognise.

Another option is to let every login run independently with its own listener, so that both callers get their results. I decide against it because the singleton is built around one login in progress, and two completions could make a screen sign in twice. LoginActivity fetches the singleton and passes itself and a new AuthLoginListener to login, so two quick attempts there would yield two live listeners for one screen. Letting the latest login win keeps the current rule and just makes it honest.

Telling the replaced caller needs a code for the int argument of onCancel. I add a public constant, CODE_REPLACED, with the value -1, so that a caller can distinguish a replacement from a cancellation by the user and perhaps skip a message. The SDK's own codes are probably never negative, but that should be checked against the SDK version in use. A caller that ignores the code simply treats it as a cancellation, which is a reasonable reading.

The order inside login matters. The new listener and request are stored first, then the replaced listener is told, and only then is the SDK asked for anything. If the replaced caller hides a progress indicator in onCancel, that happens before the new login's onStart can show it again. Storing first also means that a login started from inside that onCancel sees a consistent state and replaces the one being set up.

That nested case needs one more check. Suppose B replaces A, and A starts login C from its onCancel. The inner call stores C, tells B that it is replaced and starts C. Back in the outer call, mCurrentRequest is C's request and not B's, so login returns instead of starting an authorization whose caller has already been told it is over. Two listeners that both restart on every cancel would chase each other forever, but a caller can avoid that by looking at the code.

The null type deserves care as well. Today login(activity, null, B) stores B, matches no branch and starts nothing, so an unfinished login of A would report to B. With replacement now announced, keeping that behaviour would cancel A for the sake of a login that never begins. Returning at the top when loginType is null avoids this: A stays stored and gets its own result, and B is not kept waiting in the field. The share configuration is not set in that case either, which is harmless because no request follows it.

Keeping mLoginListener beside the new field means two fields that must agree. They are assigned together in login, so a non-null listener always comes with a request, and reading the replaced request's loginType is safe. The request stays referenced after its login ends, but it holds only a type and the singleton, not the caller's listener, so no screen is kept alive by it. Any repeated end callback from that request meets a null listener, going by the clearing the opening comment describes. I assume all of this runs on the main thread, as the present unsynchronised field probably does too.

Tests should pin down the sequence above with a fake SDK that captures the UMAuthListener it is given: A gets exactly one onCancel with WEIXIN and -1, a late WeChat callback reaches nobody, and B gets its QQ completion. The same should hold for two WeChat logins, which rules out matching by platform. Further cases are a null type during a running login, a login started inside onCancel, and a second login after the first has ended, where no onCancel may be sent. The opening comment has to change too, as its last sentence would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Starts a WeChat, QQ or Weibo authorization through the Umeng share SDK and relays the SDK's
  * callbacks to one AuthLoginListener. login stores the caller's listener in a lazily created
- * singleton and passes the singleton itself to the SDK, so the callbacks below all read that one
- * field. onComplete, onError and onCancel clear the field before notifying, so a login gets at
- * most one end callback; onStart leaves it in place. A second login before the first ends replaces
- * the listener, and the earlier caller hears nothing more.
+ * singleton and passes a new LoginRequest to the SDK. The request forwards to the callbacks below,
+ * which all read that one field, only while its login is the latest one, so a late callback of a
+ * replaced login never reaches the next caller. onComplete, onError and onCancel clear the field
+ * before notifying, so a login gets at most one end callback; onStart leaves it in place. A second
+ * login before the first ends replaces the listener, and the earlier caller gets onCancel with
+ * CODE_REPLACED.
  */
 package com.evdafen.common.umeng.auth;
 
@@ -25,7 +27,16 @@
  */
 public class UMLoginUtil implements UMAuthListener {
 
+    /**
+     * Code given to onCancel when a newer login replaces one that has not ended.
+     */
+    public static final int CODE_REPLACED = -1;
+
     private static UMLoginUtil mInstance;
+    /**
+     * The latest login started, the only one whose callbacks are relayed; kept after it ends.
+     */
+    private LoginRequest mCurrentRequest;
     /**
      * Listener of the login in progress; null before the first login and after any end callback.
      */
@@ -37,21 +48,31 @@
     }
 
     public void login(Activity activity, AuthLoginType loginType,AuthLoginListener loginListener) {
+        // Nothing can start without a type, so a login in progress is left alone.
+        if(loginType == null) return;
+        AuthLoginListener replacedListener = mLoginListener;
+        LoginRequest replacedRequest = mCurrentRequest;
+        LoginRequest request = new LoginRequest(loginType);
         mLoginListener = loginListener;
+        mCurrentRequest = request;
+        if(replacedListener != null){
+            replacedListener.onCancel(replacedRequest.loginType, CODE_REPLACED);
+            // The replaced caller may have started another login in its callback. That one is newer
+            // and has already cancelled this one.
+            if(mCurrentRequest != request) return;
+        }
         UMShareConfig config = new UMShareConfig();
         // The config is set on the API instance before getPlatformInfo so it applies to this
         // request.
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(activity).setShareConfig(config);
         UMShareAPI umShareAPI = UMShareAPI.get(activity);
-        // A null loginType matches no branch, so nothing starts and the listener stays stored with
-        // no callback to come.
         if(loginType == AuthLoginType.WEIXIN){
-            umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, this);
+            umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, request);
         }else if(loginType == AuthLoginType.QQ){
-            umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.QQ, this);
+            umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.QQ, request);
         }else if(loginType == AuthLoginType.SINA){
-            umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.SINA, this);
+            umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.SINA, request);
         }
     }
 
@@ -120,4 +141,37 @@
         }
         return AuthLoginType.WEIXIN;
     }
+
+    /**
+     * Given to the SDK for one login. Passes callbacks on to the singleton while that login is the
+     * latest one and drops them once another login has replaced it.
+     */
+    private class LoginRequest implements UMAuthListener {
+
+        private final AuthLoginType loginType;
+
+        LoginRequest(AuthLoginType loginType) {
+            this.loginType = loginType;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            if(mCurrentRequest == this) UMLoginUtil.this.onStart(share_media);
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            if(mCurrentRequest == this) UMLoginUtil.this.onComplete(share_media, i, map);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            if(mCurrentRequest == this) UMLoginUtil.this.onError(share_media, i, throwable);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            if(mCurrentRequest == this) UMLoginUtil.this.onCancel(share_media, i);
+        }
+    }
 }
